When a species search says "No results!!", nothing in the log tells us why. An empty suggestion list, a name with no match, and a name that matches several rows all look the same. The existing log line has an odd tag and only shows the id on success. The search screen should record enough in the log to tell these cases apart during support and testing.

The screen does two database jobs. In `onCreate` it loads every species name from `getAllSpeciesInCategory` into the `SPECIES` list that backs the autocomplete. In the button handler it looks up the typed text with `getSpeciesID`, and it accepts the id only when `c.getCount() == 1`. Every other outcome leaves `sid` at 0 and shows the same "No results!!" text. The only log output is `Log.v("Species id: => ", ...)`. It uses the message fragment as its tag, and it fires only on the success path. When a user cannot find a species, the log cannot tell us whether the suggestion list was empty, whether column 1 held nulls, whether the typed text matched nothing, or whether it matched several rows and was rejected as ambiguous. The last case is easy to miss because the rule is buried in the `if` condition.

I want diagnostics at the two points where these decisions happen. In the loading loop I count how many names came back null. A null is still added to `SPECIES` as today, so the adapter sees exactly the same list. After `cursor.close()` I log the total, warn if the list is empty, and warn if any names were null. I declare one `final String logTag` right there and reuse it in the anonymous click listener, so every line from this screen shares one filterable tag. A class-level constant would also work, but a final local keeps the change within the two places that use it. The anonymous class can capture a final local without trouble.

In the handler I read `c.getCount()` once into `matches` before the `if` and use it in the same condition, so the acceptance rule does not change. I log the search text before the query. The existing verbose line now uses the shared tag and names the species. After `c.close()` I log an info line when `matches` is 0 and a warning when it is above 1. Neither `globvar`, the intent, nor the not-found text changes. `Integer.parseInt` can still throw on a non-numeric id, as it does today. Handling that is a separate change.

Two examples show the difference. If the user types "Acacia" and the query returns no rows, today the only visible result is "No results!!" and the log has nothing. With the new lines the log shows "Searching for species \"Acacia\"" and then "No species matches \"Acacia\"". If the text matches two rows, `sid` stays 0 in both versions. Only the new version logs that the search matched 2 species and that none was opened, so the ambiguity shows up instead of looking like a missing species.

A test could drive the screen with a name that matches nothing and with a name that matches twice. It should check that the not-found text still appears and that no `ExpandedList` activity starts in either case. Log output itself is probably not worth asserting on. The existing browse-and-search test, which only opens this screen, should behave exactly as before.

@@ -64,6 +64,9 @@
         ArrayList<String> SPECIES = new ArrayList<String>();
 
 
+        // Names that come back null are still added, but counted so they show up in the log.
+        int nullNames = 0;
+
         // Move the cursor into the beginning of the section (and break if there are no species)
         if (cursor.moveToFirst()) {
             // Read species in the section
@@ -71,10 +74,23 @@
                 // Column 1 is taken as the species name, so getAllSpeciesInCategory must keep the
                 // name in that position.
                 String speciesname = cursor.getString(1);
+                if (speciesname == null) {
+                    nullNames++;
+                }
                 SPECIES.add(speciesname);
             } while (cursor.moveToNext());
         }
         cursor.close();
+
+        // Tag shared by all diagnostics written from this screen.
+        final String logTag = "SearchSpecies";
+        Log.d(logTag, "Loaded " + SPECIES.size() + " species names for suggestions");
+        if (SPECIES.isEmpty()) {
+            Log.w(logTag, "getAllSpeciesInCategory returned no species; suggestions will be empty");
+        }
+        if (nullNames > 0) {
+            Log.w(logTag, nullNames + " species names in column 1 were null");
+        }
         // The suggestions are plain names. Picking one only fills in the text, so the id is looked
         // up again when the search button is pressed.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, SPECIES);
@@ -98,17 +114,19 @@
                 String species = textView.getText().toString();
                 // The lookup uses the typed text exactly as entered, so partial or differently
                 // cased names may not match.
+                Log.d(logTag, "Searching for species \"" + species + "\"");
                 Cursor c = databaseAccess.getSpeciesID(species);
 
                 int sid = 0;
+                int matches = c.getCount();
 
                 // Only a single exact match is accepted. No match or several matches leave sid at
                 // 0, which then means "not found".
-                if (c.getCount() == 1 && c.moveToFirst()) {
+                if (matches == 1 && c.moveToFirst()) {
 
                     // Read species id
                     do {
-                        Log.v("Species id: => ", c.getString(0));
+                        Log.v(logTag, "Species id for \"" + species + "\": " + c.getString(0));
 
                         sid = Integer.parseInt(c.getString(0));
 
@@ -116,6 +134,12 @@
 
                 }
                 c.close();
+                if (matches == 0) {
+                    Log.i(logTag, "No species matches \"" + species + "\"");
+                } else if (matches > 1) {
+                    Log.w(logTag, "Search \"" + species + "\" matched " + matches
+                            + " species; none opened");
+                }
                 //set the species id into the global variable
                 globvar.setspecies_id(sid);
                 // The name is stored even when nothing was found, so a later screen may see a name
